The test for when the weekly reminder is suppressed proves too little. It tries only two task layouts: the list screen as base, and the About screen as top. It never tries the list screen on top or About as the base. It also never shows that the receiver, run the same way, posts anything at all, so its null checks would pass against a receiver that never posts. The test should cover each listed screen in both positions. It should also show that a task holding neither screen still gets the reminder, so that a broken suppression rule is caught.

The suppression test builds three component names: the list screen, the About screen and an unrelated "a". It reuses one RunningTaskInfo, sets its base and top from two pairs, {launcher, other} and {other, about}, hands it to the ActivityManager shadow, calls AlarmReceiver.onReceive directly with an empty Intent, and asserts that no notification exists under Constants.notifID. The test's name promises more than that, namely no reminder while a listed activity is the base or the top.

Two weaknesses follow. The first is coverage. Of the four cases the name implies, only two are exercised, so a receiver that compares only the base against the list screen and only the top against About passes today. Take the pair {about, other}: it is never tried now, and such a receiver would post for it. The same goes for {other, launcher}.

The second weakness is that every assertion in the test is a null check. A receiver that returns early for any non-empty task list, or throws nothing and posts nothing because of some other change, satisfies all of them. The weekly-alarm test does show posting, but through the alarm path with no tasks set, so it says nothing about how the receiver treats a task it should not suppress. The suppression test has no control case of its own.

I want the loop to cover all four layouts: {launcher, other}, {about, other}, {other, launcher} and {other, about}. After the loop comes a control, {other, other}, which must post. Order matters here. The positive case goes last, because once a notification is posted under Constants.notifID, every later null check would fail for the wrong reason. As long as the suppressed cases pass, nothing is posted between them, and if one of them wrongly posts, its own assertion fails first, which is the report I want anyway.

Setting up a task, running the receiver and reading back the notification would otherwise be repeated for every case. I'll move it into a small helper next to idleUntil that takes a base and a top, builds a fresh RunningTaskInfo, sets it as the only task, runs AlarmReceiver with an empty Intent exactly as the test does now, and returns whatever notification sits under Constants.notifID. A fresh task per call is cleaner than mutating one shared object. The helper is an instance method because it needs the context field.

I considered keeping the inline loop and only adding pairs, but the control case would then need the same four lines copied again, and the helper keeps each case to one assertion that reads like the rule it checks.

For the control, assertNotNull alone would prove only that something was posted. I'll also compare the content title with "Check Weekly Hair Styles Videos", the same text the alarm test expects, so the control pins the reminder itself. Calling getContentTitle on a null notification would throw, so assertNotNull comes first and gives a clear failure. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The edge I still have to trust is that AlarmReceiver probably ignores the intent's contents, since the test already calls it with a bare Intent. It also probably reads the running tasks through the ActivityManager, so the shadow's task list decides the outcome. If the control case does not post, either assumption has failed and the test says so plainly. The header comment lists what the tests cover, and its phrase about suppression no longer describes the test fully, so I'll reword it to mention the layouts that still get the reminder. No check is loosened: the two existing pairs remain among the four.

@@ -2,12 +2,14 @@
  * Robolectric tests run NotificationClass and AboutActivity against a local PlaylistServer, which
  * is started before each test and stopped after it. Retrofit results arrive only when the main
  * looper is idled, so tests poll with idleUntil. The tests cover the listed titles, the failure
- * and offline toasts, the About menu item, the weekly alarm and its notification, when the
- * reminder is suppressed, and the About screen's layout, ad and buttons.
+ * and offline toasts, the About menu item, the weekly alarm and its notification, which task
+ * layouts suppress the reminder and which still get it, and the About screen's layout, ad and
+ * buttons.
  */
 package com.alsafen.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
@@ -80,6 +82,17 @@
 		}
 	}
 
+	/** Runs AlarmReceiver with one task of the given base and top, and returns what it posts. */
+	Notification reminderPostedWith(ComponentName base, ComponentName top) {
+		// A fresh task per call keeps one case's layout from leaking into the next.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = base;
+		task.topActivity = top;
+		shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
+		new AlarmReceiver().onReceive(context, new Intent());
+		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(Constants.notifID);
+	}
+
 	@Test
 	public void listsTheFirstPageOfTitles() throws Exception {
 		NotificationClass activity = setupActivity(NotificationClass.class);
@@ -144,16 +157,16 @@
 	public void noReminderWhileAListedActivityIsTheBaseOrTheTop() {
 		// "a" is just a component that belongs to neither listed screen.
 		ComponentName launcher = new ComponentName(context, NotificationClass.class), about = new ComponentName(context, AboutActivity.class), other = new ComponentName(context, "a");
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// Covers the list screen as base with an unrelated top, and an unrelated base with About
-		// on top; neither case may post a reminder.
-		for (ComponentName[] baseAndTop : new ComponentName[][] {{launcher, other}, {other, about}}) {
-			task.baseActivity = baseAndTop[0];
-			task.topActivity = baseAndTop[1];
-			shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(task));
-			new AlarmReceiver().onReceive(context, new Intent());
-			assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(Constants.notifID));
-		}
+		// Each listed screen is tried both as the base under an unrelated top and as the top over
+		// an unrelated base; none of these cases may post a reminder.
+		for (ComponentName[] baseAndTop : new ComponentName[][] {{launcher, other}, {about, other}, {other, launcher}, {other, about}})
+			assertNull(reminderPostedWith(baseAndTop[0], baseAndTop[1]));
+		// With neither listed screen in the task the reminder is posted, which shows that the nulls
+		// above come from the check and not from a receiver that never posts. This case runs last,
+		// since its notification would fail any null check after it.
+		Notification posted = reminderPostedWith(other, other);
+		assertNotNull(posted);
+		assertEquals("Check Weekly Hair Styles Videos", shadowOf(posted).getContentTitle());
 	}
 
 	/** The About screen's buttons: 0 is Rate Us, 1 is Back. */
